The icon buttons here only support momentary clicks. A control that stays on, such as mute or a map layer, has to be faked by swapping colours or selectors around `IconButton`, and accessibility services still hear a plain button with no on/off state.

Please provide an icon button that stays on or off, styled either by colours or by a selector. The caller owns the state and is told the requested new value on tap. The on state needs its own look and, optionally, its own icon. The selector version must support being disabled. Existing `IconButton` calls must keep working and looking as they do now.

The file offers two public `IconButton` overloads, one styled by colours and one by a `Selector`. Both end in the material3 `IconButton`, which takes an `onClick` and knows nothing about being on or off. A control such as mute therefore has no direct expression here, because neither overload accepts a state that outlives the press.

A caller can imitate one today by writing `selector = if (muted) a else b` and flipping `muted` in `onClick`. That gets the picture right, but the semantics stay those of a plain button. A screen reader can announce the description and that it is clickable, yet not whether mute is on. The caller also has to repeat the swap for every argument that differs, such as the icon resource.

The library already has the right primitive. material3 `IconToggleButton` takes `checked` and `onCheckedChange`, and it exposes a toggleable state to accessibility services. Its default container colours are transparent, so it should not paint over the backgrounds that this file draws through the modifier. What is missing is a way to give that primitive the same styling that `IconButton` receives here.

The simplest route would be to copy each body and swap the inner call. I reject that because the selector body carries a carefully ordered chain of border, shadow and background, plus the remembered interaction source. Two copies of it would drift apart. The only part that truly differs is which material3 button is placed, so that is the part I want to make replaceable.

Another route is a nullable `checked` parameter on the existing `IconButton` overloads. That leaves an awkward contract, because `onClick` and `onCheckedChange` would both exist and one of them would be ignored depending on the other arguments. A third state could also be added to `Selector` itself, but that type is defined elsewhere, and every place that builds one would probably need attention. Two separate selectors, one for off and one for on, need nothing new from it.

So I make the shared code take a composable slot named `button`. For the selector styling, the existing body becomes a private `SelectorIconButton`, which calls `button(interactionSource, baseModifier)` with the icon as the last argument. For the colour styling, `IconButtonInternal` already exists as the shared place, so its `onClick` parameter gives way to the same kind of slot, without an interaction source. It never had one, and I see no reason to introduce it there.

The public functions then become thin. Each `IconButton` overload forwards its styling arguments and places a material3 `IconButton` in the slot. Each new `IconToggleButton` overload first resolves the on or off value of whatever differs, then places the material3 `IconToggleButton`. Sharing the library's name follows what the file already does with `IconButton`. The inner call passes `content`, which the overloads here do not accept, so it resolves to the imported function and does not recurse.

For the colour version I make `checkedBackgroundColor` a required argument. The existing defaults are n8 for the background and n2 for the icon, and nothing here names a theme colour that means "on". If the on background silently defaulted to the off background, both states would look identical. `checkedIconColor` and `checkedIconRes` can safely default to their unchecked counterparts, since the background already tells the states apart.

Take the selector version with `checked = false`, an off selector `a` and an on selector `b`. At rest it draws the default visual of `a`. A tap calls `onCheckedChange(true)`, and once the caller passes `checked = true`, the default visual of `b` is drawn together with `checkedIconRes`. With the present code, the same tap only calls `onClick()`, which carries no value, and the node reports no state before or after it.

For the colour version, take a white background, a blue `checkedBackgroundColor` and no `checkedIconRes`. With `checked = false`, `IconButtonInternal` receives white; with `checked = true`, it receives blue, and the icon resource is the same both times. If the caller ignores `onCheckedChange`, the button stays white however often it is tapped. That is the usual Compose contract for controlled state, and I want the documentation to say so.

Disabled and checked can occur together in the selector version. Choosing the selector happens before the disabled, pressed or default visual is picked, so `enabled = false` with `checked = true` shows the disabled visual of the on selector. A locked setting therefore still shows that it is on. The same `enabled` value also goes to the material3 toggle, so a tap does not report a change in that case. The colour `IconButton` has no `enabled` and no disabled colours, so I leave the colour toggle without one too.

The interaction source needs care. It is remembered in the shared function, and the toggle calls that function from a single call site for both states. Flipping `checked` therefore changes only an argument, and the source and the pressed flag survive. If I branched into two separate calls, one per state, the remembered source would be thrown away at the moment of the tap, while the release of that press could still be in flight.

For existing callers, both `IconButton` signatures keep their parameters, order and defaults. The click callback is now passed directly instead of being wrapped in a lambda that calls it, which invokes the same function. The background, the border and the icon's size modifiers stay where they are. Several comments do become wrong, namely those that speak of passing every argument along, of the inner `IconButton` receiving the source, and of `requiredSize` in the selector overload, so I correct them together with the header.

A Compose UI test should pin down the contract. It should check that an unchecked toggle is reported as off, that a click delivers `true` exactly once, and that the state stays off until the caller changes `checked`. A disabled toggle should deliver nothing on a click, and a plain `IconButton` should still invoke `onClick` and expose no toggle state. The tag sits on the image and not on the button, so such a test probably has to find the button by its content description or search the unmerged tree. A preview with both overloads in both states covers the visual side.

@@ -1,11 +1,13 @@
 /*
- * Draws circular icon buttons in Compose through two public overloads. The colour-based overload
- * forwards to the private IconButtonInternal, which paints a fixed circle background behind a
- * tinted image. The selector-based overload picks a disabled, pressed or default visual from a
- * Selector on each composition and builds border, shadow and background modifiers from it. Press
- * state comes from the collectIsPressedAsState extension at the end of the file, which watches the
- * same interaction source that the inner material3 IconButton reports to. The previews render
- * sample buttons for both overloads.
+ * Draws circular icon buttons in Compose: IconButton for momentary clicks and IconToggleButton for
+ * buttons that stay on or off. Each has two public overloads. The colour-based overloads forward
+ * to the private IconButtonInternal, which paints a fixed circle background behind a tinted image.
+ * The selector-based overloads forward to the private SelectorIconButton, which picks a disabled,
+ * pressed or default visual from a Selector on each composition and builds border, shadow and
+ * background modifiers from it. Both private functions leave the choice of material3 button to a
+ * slot. Press state comes from the collectIsPressedAsState extension at the end of the file, which
+ * watches the same interaction source that the inner material3 button reports to. The previews
+ * render sample buttons for all overloads.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -53,8 +56,9 @@
 import com.fenvovel.transformerhmi.theme.nav.localColors
 
 /**
- * Colour-based overload that passes each argument straight to IconButtonInternal, leaving its
- * borderModifier at the empty default. The colour defaults read the n8 and n2 theme colours from
+ * Colour-based overload that passes the styling arguments to IconButtonInternal, leaving its
+ * borderModifier at the empty default, and gives onClick to the material3 button that it places
+ * in the slot. The colour defaults read the n8 and n2 theme colours from
  * localColors where the caller composes it.
  */
 @Composable
@@ -80,8 +84,55 @@
         iconSize = iconSize,
         iconRes = iconRes,
         testTag = testTag,
-        onClick = onClick,
-    )
+    ) { buttonModifier, icon ->
+        IconButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+            content = icon,
+        )
+    }
+}
+
+/**
+ * Colour-based button that stays on or off. The caller owns checked: a tap only reports the
+ * requested value through onCheckedChange, and the look changes once checked does.
+ * checkedBackgroundColor has no default, so the two states cannot look alike by accident.
+ */
+@Composable
+fun IconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedBackgroundColor: Color,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = localColors.current.n8,
+    iconColor: Color? = localColors.current.n2,
+    checkedIconColor: Color? = iconColor,
+    contentDescription: String = "",
+    iconSize: DpSize =
+        DpSize(
+            width = dimensionResource(id = R.dimen.iconButtonIconSize),
+            height = dimensionResource(id = R.dimen.iconButtonIconSize),
+        ),
+    @DrawableRes iconRes: Int? = R.drawable.icon_settings,
+    @DrawableRes checkedIconRes: Int? = iconRes,
+    testTag: String = "",
+) {
+    IconButtonInternal(
+        modifier = modifier,
+        backgroundColor = if (checked) checkedBackgroundColor else backgroundColor,
+        iconColor = if (checked) checkedIconColor else iconColor,
+        contentDescription = contentDescription,
+        iconSize = iconSize,
+        iconRes = if (checked) checkedIconRes else iconRes,
+        testTag = testTag,
+    ) { buttonModifier, icon ->
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = buttonModifier,
+            content = icon,
+        )
+    }
 }
 
 /**
@@ -104,11 +155,96 @@
     shape: Shape = CircleShape,
     onClick: () -> Unit = {},
 ) {
+    SelectorIconButton(
+        selector = selector,
+        testTag = testTag,
+        iconRes = iconRes,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        iconSize = iconSize,
+        shape = shape,
+    ) { interactionSource, buttonModifier, icon ->
+        // enabled is passed through, so the material3 button ignores clicks while disabled,
+        // matching the disabled visual picked by SelectorIconButton.
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            modifier = buttonModifier,
+            content = icon,
+        )
+    }
+}
+
+/**
+ * Selector-driven button that stays on or off. checkedSelector replaces selector while checked is
+ * true, so each state has its own disabled, pressed and default visuals. The caller owns checked
+ * and updates it from onCheckedChange.
+ */
+@Composable
+fun IconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    selector: Selector,
+    checkedSelector: Selector,
+    testTag: String,
+    @DrawableRes iconRes: Int?,
+    modifier: Modifier = Modifier,
+    @DrawableRes checkedIconRes: Int? = iconRes,
+    enabled: Boolean = true,
+    contentDescription: String = testTag,
+    iconSize: DpSize =
+        DpSize(
+            width = dimensionResource(id = R.dimen.iconButtonIconSize),
+            height = dimensionResource(id = R.dimen.iconButtonIconSize),
+        ),
+    shape: Shape = CircleShape,
+) {
+    // One call site serves both states, so the interaction source remembered inside survives a
+    // change of checked.
+    SelectorIconButton(
+        selector = if (checked) checkedSelector else selector,
+        testTag = testTag,
+        iconRes = if (checked) checkedIconRes else iconRes,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        iconSize = iconSize,
+        shape = shape,
+    ) { interactionSource, buttonModifier, icon ->
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            modifier = buttonModifier,
+            content = icon,
+        )
+    }
+}
+
+/**
+ * Shared styling of the selector-driven overloads. button places the material3 button and must
+ * use the interaction source, modifier and icon it is given.
+ */
+@Composable
+private fun SelectorIconButton(
+    selector: Selector,
+    testTag: String,
+    @DrawableRes iconRes: Int?,
+    modifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String,
+    iconSize: DpSize,
+    shape: Shape,
+    button: @Composable (MutableInteractionSource, Modifier, @Composable () -> Unit) -> Unit,
+) {
     // Supplies NoRippleTheme as the ripple theme for everything in this block, so pressed feedback
     // here comes from the selector's pressed visual.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // Both values are remembered so the same source and state survive recomposition. The
-        // source is also handed to the inner IconButton, which is how its presses reach the
+        // source is also handed to the button slot, which is how the button's presses reach the
         // collector below.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed = remember { mutableStateOf(false) }
@@ -152,14 +288,9 @@
             alpha = 1f
         )
 
-        // enabled is passed through, so the material3 button ignores clicks while disabled,
-        // matching the disabled visual picked above.
-        IconButton(
-            onClick = { onClick() },
-            enabled = enabled,
-            interactionSource = interactionSource,
-            modifier = baseModifier
-        ) {
+        // The slot decides between a momentary and a toggle button; the styling above and the
+        // icon below are the same for both.
+        button(interactionSource, baseModifier) {
             // requiredSize keeps the icon at iconSize even if the button's constraints are
             // smaller. For example, a 22dp icon in a 40dp button stays 22dp. This differs from the
             // plain size() used in IconButtonInternal.
@@ -179,7 +310,8 @@
 /**
  * borderModifier sits between the caller's modifier and the circle background, so any border is
  * drawn around the fill. clipToBounds comes last and clips content to the rectangular layout
- * bounds, not to the circle.
+ * bounds, not to the circle. button places the material3 button and receives the finished modifier
+ * and the icon.
  */
 @Composable
 private fun IconButtonInternal(
@@ -195,17 +327,16 @@
         ),
     @DrawableRes iconRes: Int? = R.drawable.icon_settings,
     testTag: String = "",
-    onClick: () -> Unit = {},
+    button: @Composable (Modifier, @Composable () -> Unit) -> Unit,
 ) {
-    IconButton(
-        onClick = { onClick() },
-        modifier = modifier
+    button(
+        modifier
             .then(borderModifier)
             .background(backgroundColor, CircleShape)
             .clipToBounds()
     ){
-        // size() respects the button's incoming constraints, unlike requiredSize in the selector
-        // overload. The icon may therefore shrink below iconSize in a tight parent.
+        // size() respects the button's incoming constraints, unlike requiredSize in
+        // SelectorIconButton. The icon may therefore shrink below iconSize in a tight parent.
         StableImage(
             contentDescription = contentDescription,
             modifier = Modifier
@@ -338,6 +469,45 @@
 }
 
 /**
+ * Renders both IconToggleButton overloads, first unchecked and then checked. The state is
+ * remembered, so a tap in an interactive preview flips the sample.
+ */
+@Composable
+@Preview(showBackground = true)
+fun IconToggleButtonPreview() {
+    NavThemeByDayMode(!isSystemInDarkTheme()) {
+        val size = RoundedButtonSize.SMALL
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            for (initial in listOf(false, true)) {
+                val checked = remember { mutableStateOf(initial) }
+                IconToggleButton(
+                    checked = checked.value,
+                    onCheckedChange = { checked.value = it },
+                    checkedBackgroundColor = localColors.current.a4,
+                    modifier = Modifier.size(size.buttonSize),
+                    iconSize = size.iconSize,
+                )
+                Preview_Helper_Caption(message = "Color Toggle")
+
+                with(IconButtonSelectors) {
+                    IconToggleButton(
+                        checked = checked.value,
+                        onCheckedChange = { checked.value = it },
+                        selector = roundedBtnSecondary,
+                        checkedSelector = roundedBtnPrimary,
+                        testTag = "Selector Toggle",
+                        iconRes = R.drawable.icon_settings,
+                        modifier = Modifier.size(size.buttonSize),
+                        iconSize = size.iconSize,
+                    )
+                }
+                Preview_Helper_Caption(message = "Selector Toggle")
+            }
+        }
+    }
+}
+
+/**
  * Writes press state into a caller-owned MutableState instead of returning a new State.
  * LaunchedEffect is keyed on the source, so collection restarts for a different source and stops
  * when this leaves composition.
